A sub element property can say which syntax versions permit the element, but its mandatory setting applies to every version alike. A property that is both mandatory and version-restricted therefore rejects every document in a version outside the restriction: leaving the element out is an error, and including it is one too unless unknown elements are ignored. It is also impossible to declare an element that is optional in some versions and required in others. Absence should be accepted wherever the element is not permitted, and a property should be able to be mandatory for selected syntax versions only, with the missing-element message then stating the declared version as unexpected-element messages do. Existing declarations should otherwise behave and read as before.

The validation in ElementProperty rests on two facts about a sub element: whether it is mandatory, and which syntax versions permit it. The two are looked at in separate branches and never together. A present value goes through isAllowed, which consults the version constraints. An absent value is judged by isMandatory alone, with no thought for the version.

That separation is harmless while a property uses only one of the two, but one constructor accepts both the constraints and the mandatory flag. Take a property built that way whose constraints do not accept the document's current syntax version. If the element is missing, the absent branch throws MandatoryElementIsMissingException. If it is there, isAllowed returns false and handleUnexpectedElement takes over, which throws unless ignoreUnknownElements is set. Without that setting no document in that version can pass, which cannot be what such a declaration means.

The second gap is one of expression. The flag is a plain boolean, so an element that starts out optional and becomes required in some syntax versions has no faithful declaration. Marking it mandatory rejects versions where it may be left out, and marking it optional lets a document through that lacks something its version requires.

I see both as the same missing idea: being mandatory has to be a question about the current syntax version, just as being allowed already is. So I give the property a second, optional set of constraints that says for which versions the element is required, and I make the answer always subordinate to permission. An element the version does not permit is never required by it, whichever way the requirement was declared.

I considered fixing only the contradiction by testing isAllowed in the absent branches. That would be smaller, but it leaves the case of optional in some versions and required in others without a declaration. I also considered replacing the boolean with constraints altogether. The field is protected and existing constructors take it as a boolean, so subclasses probably depend on it, and an unconditional requirement is still the simplest thing to write. Keeping the flag and adding the constraints beside it leaves those declarations as they are. The new constructor takes two constraint arguments after the name, so it cannot be confused with the existing one whose third argument is a boolean.

The type for the new constraints is the one already used for permission, UpgradePackageSyntaxVersionConstraints, and the comparison goes through UpgradePackageSyntaxVersionValue.isAllowed exactly as today. I do not want a second notion of how versions compare. That method's name speaks of allowing, while I also use it to ask whether a version falls within the mandatory range, so a small helper with a neutral name wraps the call and both questions use it.

The two validate overloads repeat the same decision, and the collection one even contains the missing-element branch twice, once for null and once for an empty collection. Putting the new rule in three places would invite them to drift apart. Each overload now only decides whether something is present and hands that to one shared method. For a collection, present means non-null with a size above zero; for ParsedData it means non-null. Those are the conditions that the present branches already use. The diagnostic text naming the overload is still passed along, so the trace keeps identifying the right caller.

As a worked case, take a property with the mandatory flag set and constraints that reject "L", in a document whose syntax version is "L", validated with an empty list. At present the list is non-null, its size is 0, isMandatory is true, and MandatoryElementIsMissingException is thrown. With the new rule the shared method sees nothing present, finds the flag set, then asks isAllowed, gets false, and returns normally. With a list of two entries the outcome is unchanged: isAllowed is false and handleUnexpectedElement runs.

For the new declaration, suppose a property has null as its permission constraints and mandatory constraints that accept a version "M" but not "L". A null ParsedData in an "L" document passes, because the mandatory constraints are not satisfied. The same null in an "M" document throws, and the message ends with a line giving the value of attribute 'syntaxVersion' as M. Today the closest declarations either reject both documents or accept both.

That extra line matters because a version-dependent requirement is puzzling without it: the same content is fine under another declared version. The text already exists inside handleUnexpectedElement, so I move its construction into a helper and use it from both errors, including the convention that nothing is appended when the version is "L". When the plain flag is set, the missing-element message stays word for word as it is, since that requirement was not raised by the mandatory constraints.

The order of the checks deserves care. An absent optional element without mandatory constraints must not cause any version lookup, because today it causes none, and the settings come from a shared singleton that has to be filled in first. So the flag and the mandatory constraints are examined before isAllowed. An unconditionally mandatory element without permission constraints also avoids the lookup, since isAllowed returns true at once when its constraints are null.

There is one subtle consequence. isAllowed is declared to throw ValidateException, and an absent, mandatory, version-restricted element now reaches it where it previously did not. If the version comparison itself rejects the declared version, that exception surfaces instead of the missing-element one. Both validate overloads already declare ValidateException, and a present value can meet the same outcome today, so I accept this.

ignoreUnknownElements keeps its present meaning. It softens an element that is there but not permitted into a trace; it has no bearing on an element that is required and missing, which still throws. Subclasses that call super.validate, such as the ones for Transform and Step, go through the same two public signatures and need no change. A subclass that wants the new declaration will need to pass the second constraints through its own constructor. The comments that describe the flag and the collection rule also have to say that the current version now plays a part, because otherwise they would be false.

Tests should pin down four combinations for each overload: flag only, flag with constraints that accept the version, flag with constraints that reject it, and mandatory constraints alone on both sides of their range. For collections, null and empty should give the same result each time. One more case should let the mandatory constraints accept a version that the permission constraints reject, and expect absence to pass. Finally, the missing-element text should be compared exactly, once for the plain flag and once for a version-dependent requirement outside "L", so that the old wording is protected and the new line is guaranteed.

@@ -4,9 +4,10 @@
  * rules. Both validate overloads treat a null value (and, for collections, an empty one) as
  * absent, and treat a present value as needing permission from the current syntax version. The
  * syntax version and the ignore-unknown-elements setting are read from the shared
- * CommonDocumentObjectInformation singleton, so it must be filled in before validation runs. A
- * missing mandatory element throws, while a disallowed element either throws or is only traced,
- * depending on that setting.
+ * CommonDocumentObjectInformation singleton, so it must be filled in before validation runs. An
+ * element can be mandatory for every syntax version or only for some of them, but it is never
+ * mandatory for a version that does not permit it. A missing mandatory element throws, while a
+ * disallowed element either throws or is only traced, depending on that setting.
  */
 package se.elnolia.cello.sudom.parser.dom;
 
@@ -29,7 +30,8 @@
 public abstract class ElementProperty extends Enumer implements ValidateElementInterface {
 
    /**
-    * When true, an absent or empty value makes validate throw MandatoryElementIsMissingException.
+    * When true, an absent or empty value makes validate throw MandatoryElementIsMissingException
+    * for every syntax version that permits the element.
     */
    protected boolean isMandatory              = false;
    /**
@@ -40,6 +42,11 @@
     * Null means no syntax version restriction, so isAllowed accepts the element for every version.
     */
    private UpgradePackageSyntaxVersionConstraints myUpgradePackageSyntaxVersionConstraints = null;
+   /**
+    * The syntax versions for which the element is mandatory although isMandatory is false. Null
+    * means that isMandatory alone decides.
+    */
+   private UpgradePackageSyntaxVersionConstraints myMandatorySyntaxVersionConstraints = null;
 
    /**
     * aValue is the sub element name that getValue returns and that the diagnostics print; the
@@ -67,6 +74,23 @@
       myUpgradePackageSyntaxVersionConstraints = aUpgradePackageSyntaxVersionConstraints;
    }
 
+   /**
+    * Property that is mandatory only for the syntax versions accepted by
+    * aMandatorySyntaxVersionConstraints and optional for the other permitted versions. Null as
+    * aUpgradePackageSyntaxVersionConstraints permits the element for every version.
+    */
+   @SuppressWarnings("rawtypes")
+   public ElementProperty( String aValue, UpgradePackageSyntaxVersionConstraints aUpgradePackageSyntaxVersionConstraints,
+         UpgradePackageSyntaxVersionConstraints aMandatorySyntaxVersionConstraints ) {
+      super( aValue );
+      myUpgradePackageSyntaxVersionConstraints = aUpgradePackageSyntaxVersionConstraints;
+      myMandatorySyntaxVersionConstraints = aMandatorySyntaxVersionConstraints;
+   }
+
+   /**
+    * A mandatory property is required only for the syntax versions that the constraints permit;
+    * for the other versions the element has to be absent.
+    */
    @SuppressWarnings("rawtypes")
    public ElementProperty( String aValue, UpgradePackageSyntaxVersionConstraints aUpgradePackageSyntaxVersionConstraints, boolean aIsMandatory ) {
       super( aValue );
@@ -98,50 +122,53 @@
       isElementOfInterest = aIsElementOfInterest;
    }
 
+   /**
+    * Null unless the property was created as mandatory for selected syntax versions only.
+    */
+   @SuppressWarnings("rawtypes")
+   public UpgradePackageSyntaxVersionConstraints getMandatorySyntaxVersionConstraints() {
+      return myMandatorySyntaxVersionConstraints;
+   }
+
    @SuppressWarnings("rawtypes")
    public UpgradePackageSyntaxVersionConstraints getUpgradePackageSyntaxVersionConstraints() {
       return myUpgradePackageSyntaxVersionConstraints;
    }
 
    /**
-    * Null and empty collections are handled alike: both fail only if the property is mandatory.
+    * Null and empty collections are handled alike: both fail only if the property is mandatory for
+    * the current syntax version.
     * For example, an empty list for a non-mandatory property passes silently, while a list of two
     * entries passes only if isAllowed accepts the current syntax version.
     */
    @SuppressWarnings("unchecked")
    public void validate( String aParentElementName, Collection aValue, Locator aLocator ) throws ValidateException {
-      if ( aValue != null ) {
-         if ( aValue.size() > 0 ) {
-            // The version check runs only when something is present, so a disallowed but absent
-            // element is never an error.
-            if ( isAllowed( ) == false ) {
-               handleUnexpectedElement( "validate(String aParentElementName, Collection aValue, Locator aLocator)", aParentElementName, getValue( ), aLocator );
-            }
-         } else {
-            if ( isMandatory ) {
-               errorMandatoryElementIsMissing( "validate(String aParentElementName, Collection aValue, Locator aLocator)", aParentElementName, getValue( ), aLocator );
-            }
+      boolean isPresent = aValue != null && aValue.size() > 0;
+      validatePresence( "validate(String aParentElementName, Collection aValue, Locator aLocator)", aParentElementName, isPresent, aLocator );
+   }
+   
+   /**
+    * Same rules as the collection overload, except that any non-null ParsedData counts as present.
+    */
+   public void validate( String aParentElementName, ParsedData aValue, Locator aLocator ) throws ValidateException {
+      validatePresence( "validate(String aParentElementName, ParsedData aValue, Locator aLocator)", aParentElementName, aValue != null, aLocator );
+   }
+
+   /**
+    * The rules shared by the validate overloads: a present element must be permitted by the current
+    * syntax version, and an absent one must not be mandatory for it. A disallowed but absent
+    * element is never an error.
+    */
+   private void validatePresence( String aDiagnosticText, String aParentElementName, boolean anIsPresent, Locator aLocator ) throws ValidateException {
+      if ( anIsPresent ) {
+         if ( isAllowed( ) == false ) {
+            handleUnexpectedElement( aDiagnosticText, aParentElementName, getValue( ), aLocator );
          }
       } else {
-         if ( isMandatory ) {
-            errorMandatoryElementIsMissing( "validate(String aParentElementName, Collection aValue, Locator aLocator)", aParentElementName, getValue( ), aLocator );
+         if ( isMandatoryForCurrentSyntaxVersion( ) ) {
+            errorMandatoryElementIsMissing( aDiagnosticText, aParentElementName, getValue( ), aLocator );
          }
       }
-   }
-   
-   /**
-    * Same rules as the collection overload, except that any non-null ParsedData counts as present.
-    */
-   public void validate( String aParentElementName, ParsedData aValue, Locator aLocator ) throws ValidateException {
-	   if ( aValue != null ) {
-	         if ( isAllowed( ) == false ) {
-	            handleUnexpectedElement( "validate(String aParentElementName, ParsedData aValue, Locator aLocator)", aParentElementName, getValue( ), aLocator );
-	         }
-	      } else {
-	         if ( isMandatory ) {
-	            errorMandatoryElementIsMissing( "validate(String aParentElementName, ParsedData aValue, Locator aLocator)", aParentElementName, getValue( ), aLocator );
-	         }
-	      }
    }
    
    /**
@@ -163,7 +190,10 @@
     */
    private DocumentObjectInterface errorMandatoryElementIsMissing( String aDiagnosticText, String aParentElementName, String aSubElementName, Locator aDocumentLocator )
          throws MandatoryElementIsMissingException {
-      String diagnosticText = "Upgrade control file error," + "\n\telement of type " + aParentElementName + " do not contain mandatory sub element " + aSubElementName + ".";
+      // Only a requirement raised by the mandatory constraints tells which syntax version is
+      // declared; the text for an unconditionally mandatory element has no version details.
+      String syntaxVersionInfo = isMandatory ? "" : getSyntaxVersionInfo( );
+      String diagnosticText = "Upgrade control file error," + "\n\telement of type " + aParentElementName + " do not contain mandatory sub element " + aSubElementName + "." + syntaxVersionInfo;
       UpgradeTrace.info( this.getClass( ), aDiagnosticText, diagnosticText + "\n\tLocation: " + LocatorProxy.getLocatorInfo( aDocumentLocator ) );
       throw new MandatoryElementIsMissingException( diagnosticText, aDocumentLocator );
    }
@@ -182,13 +212,7 @@
     * aDiagnosticText names the calling method for the trace output.
     */
    private void handleUnexpectedElement( String aDiagnosticText, String aParentElementName, String aSubElementName, Locator aDocumentLocator ) throws UnexpectedElementException {
-      String syntaxVersionInfo = "";
-      String currentSyntaxVersion = CommonDocumentObjectInformation.getInstance( ).getSyntaxVersion( );
-      // Version details are appended to the message only when the current syntax version differs
-      // from "L".
-      if ( currentSyntaxVersion.equals( "L" ) == false ) {
-         syntaxVersionInfo = "\n\tValue of attribute \'syntaxVersion\': " + currentSyntaxVersion + ".";
-      }
+      String syntaxVersionInfo = getSyntaxVersionInfo( );
       // With ignoreUnknownElements set, the mismatch is only traced and validation continues;
       // otherwise errorUnexpectedElement throws.
       if ( CommonDocumentObjectInformation.getInstance( ).getIgnoreUnknownElements( ) ) {
@@ -199,14 +223,48 @@
    }
 
    /**
-    * Asks UpgradePackageSyntaxVersionValue whether the current document syntax version satisfies
-    * this property's constraints.
+    * Version details for the error messages; empty when the current syntax version is "L".
+    */
+   private String getSyntaxVersionInfo( ) {
+      String currentSyntaxVersion = CommonDocumentObjectInformation.getInstance( ).getSyntaxVersion( );
+      if ( currentSyntaxVersion.equals( "L" ) ) {
+         return "";
+      }
+      return "\n\tValue of attribute \'syntaxVersion\': " + currentSyntaxVersion + ".";
+   }
+
+   /**
+    * Tells whether the current document syntax version permits the element; without constraints
+    * every version does.
     */
    private boolean isAllowed( ) throws ValidateException {
       if ( myUpgradePackageSyntaxVersionConstraints == null ) {
          return true;
       }
-      return UpgradePackageSyntaxVersionValue.isAllowed( CommonDocumentObjectInformation.getInstance( ).getSyntaxVersion( ), myUpgradePackageSyntaxVersionConstraints );
+      return isSatisfiedByCurrentSyntaxVersion( myUpgradePackageSyntaxVersionConstraints );
+   }
+
+   /**
+    * Tells whether the element must be present for the current document syntax version, either
+    * unconditionally or because the mandatory constraints accept that version.
+    */
+   private boolean isMandatoryForCurrentSyntaxVersion( ) throws ValidateException {
+      if ( isMandatory == false ) {
+         if ( myMandatorySyntaxVersionConstraints == null || isSatisfiedByCurrentSyntaxVersion( myMandatorySyntaxVersionConstraints ) == false ) {
+            return false;
+         }
+      }
+      // A version that does not permit the element can not require it either.
+      return isAllowed( );
+   }
+
+   /**
+    * Asks UpgradePackageSyntaxVersionValue whether the current document syntax version satisfies
+    * the given constraints, which must not be null.
+    */
+   @SuppressWarnings("rawtypes")
+   private boolean isSatisfiedByCurrentSyntaxVersion( UpgradePackageSyntaxVersionConstraints aConstraints ) throws ValidateException {
+      return UpgradePackageSyntaxVersionValue.isAllowed( CommonDocumentObjectInformation.getInstance( ).getSyntaxVersion( ), aConstraints );
    }
 
 }
